When a user opens one payment's history and then another's before the first response arrives, both responses reach the view. A slow first response can replace the second payment's history, and either response hides the loading message while the other is pending.

Only the most recently requested history should be reported. An older load should show neither history nor error, and its session or SSL failures should be dropped too. If it hasn't started, it shouldn't call the service. The view should see its loading message hidden and shown again when a newer load takes over. Single loads must behave as they do now.

Today loadHistory stores the details in a field, shows the loading message, and hands a task to the executor. The task calls getPaymentHistory with its captured details, reads the view and reports whatever came back. Nothing in that path asks whether the user has moved on. The paymentDetails field looks like a record of the current load, but the task only sets it to null at the end and never compares it with anything, so each task behaves as if it were the only one.

Take two payments, P1 and P2, requested in that order, with P2 answered first on an executor that runs tasks in parallel. Under the present lines the view gets showLoadingMessage twice, then hideLoading and showHistory for P2, then hideLoading and showHistory for P1. The screen settles on P1 although P2 was asked for last. With the new lines the view gets showLoadingMessage for P1, then hideLoading and showLoadingMessage as P2 takes over, then hideLoading and showHistory for P2. P1's response goes nowhere.

An executor with a single thread keeps the order, so the last history wins there, but the present behaviour is still poor. If P1 is in its service call while P2 and P3 wait, all three calls are made, and P1's response hides the loading message and shows a history nobody wants while P3 is still queued. With the new check at the start of run, P2 sees that it has been replaced and returns before touching the service. Two calls are made instead of three, and only P3 is reported.

I could keep the paymentDetails field and compare it with requestDetails, which is what the code seems to invite. That fails when the same PaymentDetails instance is loaded twice: both tasks would match, and the older one could report and clear the field under the newer one. A fresh Object per call has an identity of its own, so two loads of one payment remain distinct. It also means the presenter's own field no longer holds on to any payment data.

The token sits in an AtomicReference because loadHistory writes it on the calling thread while tasks read it on the executor. After the service call, compareAndSet with the request and null does two jobs in one step: it confirms that this load is still the newest, and it marks it finished. A plain check followed by setting null could wipe out the token of a load that began in between, which is the same flaw the present unconditional null assignment has. I prefer not to cancel through a Future, since that would mean switching from execute to submit, which keeps exceptions inside the Future instead of letting them surface as they do now.

One consequence needs care. If a superseded task no longer calls hideLoading, two showLoadingMessage calls would be followed by only one hide, and a view that opens a dialog per call could leave one on the screen. So when getAndSet returns a previous token, loadHistory hides the old message before showing the new one. The calls stay paired as they are today. How each view implements the message is still worth checking, because it now sees a hide and a show back to back.

A small window remains: a task may claim its delivery just before a new loadHistory call and reach the view just after it. The older history can then appear briefly, but the newer response follows and, in the ordinary case, replaces it. Holding a lock across the view calls would close the window, yet it could make the calling thread wait on view code running on the executor, and that is probably the main thread. I accept the window rather than risk that.

Superseded failures are dropped before ErrorMapper sees them, including those handleSessionOrSslError would take. That matches what already happens when the view has gone, and the newer load would probably meet the same session problem and report it. For the load that still counts, hiding, mapping, the error branch and the late read of viewRef keep their order; they move into a method of their own so that run only decides who may report. Both existing callers attach themselves as the view and pass an item's details, so neither has to change.

Tests should use an executor whose tasks can be run by hand. They should pin down the out-of-order case with P1 and P2, a queued load that never reaches the service, two loads of the same details instance reporting once, and a superseded failure that triggers neither showError nor the error handler. A single load should still give exactly one showLoadingMessage, one hideLoading and one showHistory, and a second load started after the first has finished should not produce an extra hideLoading.

@@ -4,7 +4,9 @@
  * message on the calling thread and then queues a task. That task calls the service with the
  * payment id and hides loading. It maps the response with PaymentHistoryMapper and passes it, with
  * the requested details, to showHistory. Failed responses go to ErrorMapper first, and showError
- * runs only when that call returns false.
+ * runs only when that call returns false. Only the newest load reports to the view: a new call to
+ * loadHistory supersedes an unfinished one, which then skips the service if it is still queued, or
+ * drops its response, errors included.
  */
 package au.com.norrafen.connect.payments.presentation.detail;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PaymentHistoryPresenter {
     ExecutorService executor;
@@ -34,16 +37,25 @@
      */
     private WeakReference<PaymentHistoryView> viewRef = new WeakReference<>(null);
     private final PaymentHistoryMapper historyModelMapper = new PaymentHistoryMapper();
-    private PaymentDetails paymentDetails;
+    /**
+     * Token of the newest load that has not finished, or null when there is none. A load whose
+     * token has been replaced is superseded and no longer reports to the view.
+     */
+    private final AtomicReference<Object> latestRequest = new AtomicReference<>();
 
     public void attachView(PaymentHistoryView view) {
         this.viewRef = new WeakReference<>(view);
     }
 
     public void loadHistory(@NonNull PaymentDetails paymentDetails) {
-        this.paymentDetails = paymentDetails;
+        final Object request = new Object();
+        boolean supersedesOther = latestRequest.getAndSet(request) != null;
         PaymentHistoryView view = viewRef.get();
         if (view != null) {
+            if (supersedesOther) {
+                // The superseded load will not hide its own loading message any more.
+                view.hideLoading();
+            }
             view.showLoadingMessage(R.string.payment_history_loading_message);
         }
 
@@ -51,24 +63,37 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // paymentDetails is captured when the task is submitted.
+                // Superseded while still queued: the response would be dropped, so skip the call.
+                if (latestRequest.get() != request) {
+                    return;
+                }
+                // requestDetails is captured when the task is submitted.
                 NabError<PaymentHistory> paymentHistoryError = paymentsService.getPaymentHistory(requestDetails.paymentId);
-                // Re-read after the blocking call; if the view has gone, the result is dropped.
-                PaymentHistoryView view = viewRef.get();
-                if (view != null) {
-                    view.hideLoading();
-                    if (paymentHistoryError.getErrorType() == NabError.ErrorType.NONE) {
-                        PaymentHistoryModel paymentHistoryModel = historyModelMapper.toPaymentHistoryModel(paymentHistoryError.getResponse());
-                        view.showHistory(requestDetails, paymentHistoryModel);
-                    } else if (!ErrorMapper.handleSessionOrSslError(paymentHistoryError, errorHandler)) {
-                        view.showError();
-                    }
+                // Checks that this load is still the newest and marks it finished in one step, so
+                // the token of a load started meanwhile is never cleared.
+                if (latestRequest.compareAndSet(request, null)) {
+                    reportResponse(requestDetails, paymentHistoryError);
                 }
-                // Runs after every task, even with no view attached; overlapping loads share this
-                // field, so the last task to finish leaves it null.
-                PaymentHistoryPresenter.this.paymentDetails = null;
             }
         });
+    }
+
+    /**
+     * Reports the response of the newest load to the view, on the executor's thread.
+     */
+    private void reportResponse(PaymentDetails requestDetails, NabError<PaymentHistory> paymentHistoryError) {
+        // Re-read after the blocking call; if the view has gone, the result is dropped.
+        PaymentHistoryView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        if (paymentHistoryError.getErrorType() == NabError.ErrorType.NONE) {
+            PaymentHistoryModel paymentHistoryModel = historyModelMapper.toPaymentHistoryModel(paymentHistoryError.getResponse());
+            view.showHistory(requestDetails, paymentHistoryModel);
+        } else if (!ErrorMapper.handleSessionOrSslError(paymentHistoryError, errorHandler)) {
+            view.showError();
+        }
     }
 
     public interface PaymentHistoryView {
